The login button stays active while a WeChat login and its bind request are running, so a second tap starts another login and can start another bind and open the main screen twice. The button should ignore taps until the attempt succeeds or fails, and work again after a failure.

Today the login button is wired with `findViewById(R.id.login).setOnClickListener(this)`, and nothing is kept of it afterwards. Each tap with a `WxInfo` present calls `WxLoginManager.getInstance().login(...)` at once. Two quick taps start two logins. If both return a code, `onSuccess` sends `bindWeixin` twice, and each bind success starts `MainActivity`. The `isFinishing()` check only helps once the first bind has already finished the screen. Two fast successes can still push two main screens.

I want the button to carry the "busy" state itself. I keep the view in a field and disable it right before the login call. I enable it again in both error paths: the outer `onError` for the WeChat step and the inner `onError` for the bind. On a successful bind the activity finishes, so the button does not need to come back. A boolean flag checked in `onClick` would also work, but the user would see no sign of it. A disabled view stops the extra taps and also shows that something is in progress.

There are a few edge cases. When `WxInfo` is missing, the button is never disabled, so the error toast path stays as it is. When a code arrives after the screen began finishing, `onSuccess` still returns early. The button stays disabled, which does not matter because the screen is going away. The main risk is that the WeChat manager probably reports a cancelled or aborted login through `onError`. If it ever drops a result silently, the button would stay disabled. That still has to be checked against `WxLoginManager`. The file header says a failure "only shows a toast", so that comment must now also mention that the button is enabled again. A test should tap twice and expect one login call. It should then fire the bind error and expect the button to be enabled again.

Take the example of two taps in quick succession with valid `WxInfo`. Today that gives two login attempts. With the change, the first tap disables the button and the second tap does nothing. If the bind then fails with message "x", today the user sees the toast "x" and can tap again. Afterwards the user still sees "x", and the button is usable again.

@@ -2,7 +2,8 @@
  * Login screen: the login button starts WxLoginManager with the app id and secret from the
  * session's WxInfo. The activity is its ResultCallback, so onSuccess receives a code string that
  * is sent to ApiRequests.bindWeixin. When the bind succeeds, processBind applies any changed user
- * data, MainActivity opens and this screen finishes. A failure at either step only shows a toast.
+ * data, MainActivity opens and this screen finishes. The login button is disabled while an attempt
+ * is running; a failure at either step shows a toast and enables the button again.
  */
 package com.alvilin.copy.ui.activity;
 
@@ -38,14 +39,19 @@
         IconLoader iconLoader = new IconLoader();
         ImageView icon = findViewById(R.id.icon);
         iconLoader.loadIcon(icon, AppUtils.getConfig().getIcon_icon());
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
+
+    // Disabled while a login or bind is running so repeated taps start nothing new.
+    private View loginButton;
 
     @Override
     public void onClick(View v) {
         // Without WxInfo in the session, a configured error toast is shown and no login starts.
         WxInfo wxInfo = UserSession.getInstance().getWxInfo();
         if (wxInfo != null) {
+            loginButton.setEnabled(false);
             WxLoginManager.getInstance().login(LoginActivity.this, wxInfo.getAppid(), wxInfo.getAppsecret(), this);
         } else {
             ToastUtils.showToast(AppUtils.getConfig().getWx_error8());
@@ -73,6 +79,7 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showToast(message);
+                loginButton.setEnabled(true);
             }
         });
     }
@@ -80,6 +87,7 @@
     @Override
     public void onError(int code, String message) {
         ToastUtils.showToast(message);
+        loginButton.setEnabled(true);
     }
 
     public final void processBind(Object content) {
